Each contact card shows up to two phone numbers, but they are plain text. Tapping the email already opens a mail app and tapping the web link opens the page. Tapping a number does nothing, so users have to copy or retype it to call. Tapping either number should open the phone's dialer with that number filled in. The numbers should be underlined like the email and link so they look tappable. A device with no dialer should show a short message instead of crashing, the same way the email tap behaves.

The holder binds seven TextViews with ButterKnife. Only two of them, telneria_email and telneria_weblink, get @OnClick handlers. onBindViewHolder wraps those two values in <u> tags and runs them through Html.fromHtml, so they look like links. The contact numbers go straight into setText. For a contact directory this is the most obvious gap: the number is the main reason to open the card, yet it is the one field you cannot act on.

I will add two click handlers, one for telneria_contact1 and one for telneria_contact2. They follow the email handler's pattern and read the value from the model with jyotishes.get(getAdapterPosition()), not from the displayed text. That matters even more once the numbers are wrapped in underline markup, because the displayed text becomes a Spanned and no longer the raw string. Both handlers pass their number to one private helper inside the holder, so the intent building and error handling live in one place.

The helper uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. No call permission is needed, and nothing happens without the user seeing it. The email handler works the same way: it opens a chooser and sends nothing by itself.

For the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). With Uri.parse, a number holding a '#' would have everything after it read as a fragment. Spaces and other characters would stay unescaped in a hierarchical-looking string. fromParts treats the whole number as the scheme-specific part and encodes it, and the dialer decodes it again. Take "01-4412345". Today, tapping it does nothing. After the change, the dialer opens with 01-4412345 filled in. A value like "+977 1 4412345" reaches the dialer with its spaces and plus sign intact.

Error handling copies the email path. startActivity sits in a try block that catches ActivityNotFoundException and shows a long Toast. Tablets and some emulators have no app that handles ACTION_DIAL. Without the catch, a tap there would crash the app. The message is worded to match the existing one: "No application found to make a call".

On the bind side, contact1 and contact2 get the same "<u>" + value + "</u>" treatment as email and weblink. I move their setText calls under the existing comment and widen that comment to cover the numbers. The visibility logic stays untouched because it still checks the raw strings with TextUtils.isEmpty. A null or empty number therefore still hides its view. The wrapped text of a hidden view may read "null", but nobody sees it and nobody can tap it. This is the same situation the email and link fields are already in. The header comment of the class lists what each tap does, so it needs a sentence about the numbers. The comment in onCreateViewHolder about storing the context for starting activities and showing toasts stays accurate as written.

One edge case is a tap that arrives while the holder is being rebound or removed. Then getAdapterPosition can be NO_POSITION. The existing handlers do not guard against this either. Adding a guard to only the new handlers would be inconsistent, and it is a separate concern from this feature, so I leave it out. Two numbers on one card are handled independently: each handler reads its own getter, so tapping the second number never dials the first.

A test should check four things. First, tapping each contact view starts an activity whose action is ACTION_DIAL. Second, the intent data has scheme "tel" and a scheme-specific part equal to the model's contact1 or contact2 at that position. Third, when no activity resolves, a Toast appears and no exception escapes. Fourth, both contact views show underlined text after binding while their visibility still follows emptiness of the raw value.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one contact card per model entry: name, office, address, two contact numbers,
  * an email and a web link. Any line whose value is empty is hidden. The holder's click handlers
- * use the context kept from holder creation: tapping the email opens a mail chooser addressed to
- * that entry, and tapping the link opens it in a FinestWebView.
+ * use the context kept from holder creation: tapping a contact number opens the dialer with that
+ * number filled in, tapping the email opens a mail chooser addressed to that entry, and tapping the
+ * link opens it in a FinestWebView.
  */
 package com.telneria.nepalirashifal.widget;
 
@@ -107,10 +108,10 @@
         holder.telneriaName.setText(name);
         holder.telneriaAddress.setText(address);
         holder.telneriaOffice.setText(office);
-        holder.telneriaContact1.setText(contact1);
-        holder.telneriaContact2.setText(contact2);
-        // The value is wrapped in <u> and parsed as HTML, so the email and link show underlined,
-        // marking them as tappable.
+        // The value is wrapped in <u> and parsed as HTML, so the contact numbers, email and link
+        // show underlined, marking them as tappable.
+        holder.telneriaContact1.setText(Html.fromHtml("<u>" + contact1 + "</u>"));
+        holder.telneriaContact2.setText(Html.fromHtml("<u>" + contact2 + "</u>"));
         holder.telneriaEmail.setText(Html.fromHtml("<u>" + email + "</u>"));
         holder.telneriaWebLink.setText(Html.fromHtml("<u>" + weblink + "</u>"));
     }
@@ -146,6 +147,17 @@
         public TelneriaDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.telneria_contact1)
+        public void onContact1Clicked() {
+            // Read from the model, as the displayed text is the underlined markup.
+            dial(jyotishes.get(getAdapterPosition()).getContact1());
+        }
+
+        @OnClick(R.id.telneria_contact2)
+        public void onContact2Clicked() {
+            dial(jyotishes.get(getAdapterPosition()).getContact2());
         }
 
         @OnClick(R.id.telneria_email)
@@ -179,5 +191,18 @@
             // using the stored context.
             new FinestWebView.Builder(context).show(weblink);
         }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills the number into the dialer; the user still presses call, so
+            // no call permission is needed. fromParts keeps characters such as '#' in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+            // Devices without a dialer get a long toast instead, as for the email chooser.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(context, "No application found to make a call", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
